The course ratings screen gives a maintainer almost nothing to work with when it misbehaves. If the star summary or the comment list never appears, nothing in the log shows which request went out or for which ProductsId. It also doesn't show whether a reply was empty, what ResultCode the server sent, or what text failed to parse. Empty replies are dropped silently, and malformed JSON crashes with no sign of the body. I want logging for each of these paths so a failure can be traced from the log. The screen's behaviour must not change: same toasts, same crash on bad JSON.

Today onCreate builds two URLs inline, one for comments and one for the star summary. It hands them to HttpTask with what values 2 and 1, and both replies land in one Handler. The handler branches on msg.what == 1 for the star reply and treats every other value as the comments reply. In each branch it parses msg.obj with Gson. A result with ResultCode 0 goes into the adapter. A non-null result with any other code shows star.Message or comments.Message in a toast. A null result is dropped without any trace. None of these paths writes to the log. The productsId taken from the intent is never checked either, so a missing extra quietly becomes the literal "ProductsId=null" in both URLs.

The result is that every failure looks the same from the outside: a section of the list stays empty. A missing extra, an empty body, a server error code and a what value nobody expected all end the same way. Malformed JSON is worse. Gson throws JsonSyntaxException from inside handleMessage, and the stack trace names the parse error but never the body that caused it.

I'll add a TAG constant and use android.util.Log throughout, since it is the platform's plain logging facility and the activity already depends on the Android framework. In onCreate I'll pull the two URLs into locals. Both are logged at debug level along with the what value each is tied to, so the log can match each reply to its request, and the HttpTask calls use the same locals. A null ProductsId gets a warning. Behaviour stays as it is: the requests still go out with the same URLs, in the same order.

In the handler I'll read the body once into a local so it can be logged. The cast happens for every message today as well, so moving it up doesn't change when a ClassCastException could occur. Two of the three outcomes per branch now leave a trace. A non-zero ResultCode is logged as a warning with the code and Message before the existing toast. A null parse result gets a warning with the body. A what that is neither 1 nor 2 is logged before it falls through to the comments parse. I'm keeping the fall-through, because the comment above the branch promises it and changing it is not what this task is about.

For parsing, I considered catching JsonSyntaxException and showing a toast. That would change what the screen does. Instead, a small generic parse helper logs the failure with the what value and the body, then rethrows the same exception, so the crash stays exactly as it was but now carries its context. A second helper, describe, cuts bodies over 200 characters and appends the full length. That way an HTML error page doesn't flood the log, and a null body prints as "null". Both helpers sit on the activity, and the anonymous Handler calls them like any outer method.

Some examples. With an empty star reply, Gson returns null for "". Today nothing happens. With the change, the log shows "Star reply dropped: parsed to null, body=" followed by nothing, which points straight at the server. With a comments reply whose ResultCode is 3, the toast still shows comments.Message, and the log adds "Comments reply ResultCode=3, Message=…". With a star reply that is an HTML page, Gson fails with a JsonSyntaxException today and gives no body. Now the first 200 characters are logged at error level just before the same exception propagates.

A test should check three things. Both URLs are still requested with the given ProductsId and what values 1 and 2. A ResultCode of 0 still fills the adapter. A non-zero code still produces the toast. The suite already opens this screen for ProductsId 9999 and 5201, and those runs should behave exactly as before. The logging only adds output and returns nothing that callers depend on.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,9 +21,11 @@
 import cn.miteren.utils.ToastCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /** The ratings of a course ("ProductsId"): the star data and the comments. */
 public class EstimateActivity extends TitleActivity {
+    private static final String TAG = "EstimateActivity";
     private EstimateAdapter adapter;
 
     @Override
@@ -34,33 +37,68 @@
         adapter = new EstimateAdapter();
         recycler.setAdapter(adapter);
         String productsId = getIntent().getStringExtra("ProductsId");
+        if (productsId == null) {
+            Log.w(TAG, "No ProductsId extra; requests will ask for ProductsId=null");
+        }
+        String commentsUrl = ApiConfig.apiBaseUrl + "Course/GetEstimateComments?ProductsId=" + productsId;
+        String starUrl = ApiConfig.apiBaseUrl + "Course/GetEstimateStar?ProductsId=" + productsId;
+        Log.d(TAG, "Requesting comments (what=2): " + commentsUrl);
+        Log.d(TAG, "Requesting star data (what=1): " + starUrl);
         // The two requests run independently, so their replies can arrive in either order, and
         // each one updates only its own part of the adapter.
-        new HttpTask(this, handler, ApiConfig.apiBaseUrl + "Course/GetEstimateComments?ProductsId=" + productsId, 2).get();
-        new HttpTask(this, handler, ApiConfig.apiBaseUrl + "Course/GetEstimateStar?ProductsId=" + productsId, 1).get();
+        new HttpTask(this, handler, commentsUrl, 2).get();
+        new HttpTask(this, handler, starUrl, 1).get();
     }
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String body = (String) msg.obj;
             // Any what other than 1 is parsed as the comments reply.
             if (msg.what == 1) {
-                EstimateStarDataBean star = new Gson().fromJson((String) msg.obj, EstimateStarDataBean.class);
-                // A null parse result, as from an empty reply, is dropped without a toast.
+                EstimateStarDataBean star = parse(body, EstimateStarDataBean.class, msg.what);
+                // A null parse result, as from an empty reply, is dropped without a toast (only logged).
                 if (star != null && star.ResultCode == 0) {
                     adapter.setStarData(star);
                 } else if (star != null) {
+                    Log.w(TAG, "Star reply ResultCode=" + star.ResultCode + ", Message=" + star.Message);
                     new ToastCallback(EstimateActivity.this).showToast("" + star.Message);
+                } else {
+                    Log.w(TAG, "Star reply dropped: parsed to null, body=" + describe(body));
                 }
             } else {
-                EstimateCommentBean comments = new Gson().fromJson((String) msg.obj, EstimateCommentBean.class);
+                if (msg.what != 2) {
+                    Log.w(TAG, "Unexpected what=" + msg.what + ", parsing as comments reply");
+                }
+                EstimateCommentBean comments = parse(body, EstimateCommentBean.class, msg.what);
                 if (comments != null && comments.ResultCode == 0) {
                     adapter.setComments(comments.Data);
                     adapter.notifyDataSetChanged();
                 } else if (comments != null) {
+                    Log.w(TAG, "Comments reply ResultCode=" + comments.ResultCode + ", Message=" + comments.Message);
                     new ToastCallback(EstimateActivity.this).showToast("" + comments.Message);
+                } else {
+                    Log.w(TAG, "Comments reply dropped: parsed to null, body=" + describe(body));
                 }
             }
         }
     };
+
+    /** Parses a reply with Gson, logging the offending body before rethrowing a parse failure. */
+    private <T> T parse(String body, Class<T> type, int what) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse reply what=" + what + ", body=" + describe(body), e);
+            throw e;
+        }
+    }
+
+    /** A reply body shortened for the log. */
+    private static String describe(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "... (" + body.length() + " chars)";
+    }
 }
